The `bind:textOrGone` and `bind:avatarOrGone` layout attributes always take an empty view out of the layout completely. In a row where other views are positioned next to the text or avatar collage, those neighbours shift whenever there is nothing to show, so rows stop lining up.

Let a layout ask for the place to be kept by adding a boolean `bind:keepSpaceWhenEmpty` next to either attribute. An empty view should then be hidden but still take part in layout, and the space held for empty text must not depend on text shown earlier. Layouts without the new attribute must behave exactly as today.

Both adapters have only one way to handle missing content. `textOrGone` sets `visibility = View.GONE` when the value is null or empty, and `avatarOrGone` does the same when the list is empty. `GONE` excludes the view from measurement and layout, so anything positioned relative to it moves into the free space. That suits a stacked block, where a gap would look wrong. It does not suit a row in which the text or collage acts as a column, and the layout author has no way to say which case applies.

Android already has the state I need. `View.INVISIBLE` hides the view but leaves it in measurement and layout. The feature is therefore mostly a choice between two visibility constants, made by the layout. The default has to remain `GONE`, because layouts that use the present attributes probably rely on the empty view collapsing.

I want the choice to be a second attribute, `bind:keepSpaceWhenEmpty`, used together with the existing one. Separate attributes such as a text-or-invisible and an avatar-or-invisible variant would also work, but each would need its own name, and the choice would be fixed when the layout is written. A boolean attribute reads the same on both views and can be bound to an expression, so a view model can decide it if that is ever useful.

For the code, I prefer overloads to a single adapter with `requireAll = false`. With `requireAll = false`, a layout that sets only the new attribute on a collage would still match the adapter, and data binding would pass null for `avatarData`, which is a non-null Kotlin parameter. That would fail at runtime. An overload annotated with both names needs both attributes, so setting the new one alone is a build error. The one-argument functions keep their signatures and annotations and simply delegate with `keepSpace = false`, so direct Kotlin calls and existing layouts keep compiling.

Text needs more than a different constant. At present an empty value hides the view without clearing the old text, which is harmless because a `GONE` view is not measured. An `INVISIBLE` view is measured, with whatever text it still holds. In a recycled row that text belongs to a different item, so the reserved height would depend on what the row displayed before. When the space is kept, I therefore set `text = null` before hiding the view. With wrapped height, an empty `TextView` without a hint or line settings normally measures as one line, which is a sensible placeholder.

Suppose a text view currently shows "Approved" followed by a second line, and the next bound value is an empty string. Under the present code the visibility becomes `View.GONE`, the two-line text stays in the view, and neighbours move into its place. With the new attribute set to true, the text becomes null and the visibility becomes `View.INVISIBLE`, so the height no longer comes from the two old lines. With the attribute false or absent, the result is the same as now, including the text that stays behind. If the next value is "Draft" instead, every variant sets the text and makes the view `VISIBLE`.

The collage raises the same question about old content, but I answer it differently. The present code deliberately avoids calling `setDataList` with an empty list, and how `PersonCollageView` treats such a list would still have to be checked. I keep that rule, so an invisible collage holds its previous data. If its size is wrapped, that data may affect the reserved width. For this reason the KDoc on the new overload tells layout authors to give the collage a fixed size, which is also what a steady column of avatars needs. For an empty `ArrayList`, the present result is `View.GONE`; with the attribute set to true it is `View.INVISIBLE`, and `setDataList` is not called in either case.

Width deserves a similar thought for text. Clearing the text means that a view with wrapped width reserves a line of height but almost no width. I think that is acceptable, because there is no meaningful width to reserve for text that does not exist, and keeping the old width would bring back the dependence on the previous item. A text column that must hold its width needs constraints or a fixed width in the layout.

The choice between the two constants belongs in one small private function, `emptyVisibility`, which both overloads use. That way the attribute cannot come to mean different things on the two views. It sits beside `setHorizontalPadding`, which is already a private helper in the same place and style.

Two comments need attention as well. The opening description of the adapters should mention that hiding can keep the view's place. The remark in `textOrGone` that the old text is not cleared becomes true only when the view leaves the layout, so it has to say that.

Tests should pin down the default first: an empty value through the one-argument `textOrGone` gives `GONE` and leaves the earlier text in place. With `keepSpace = true`, both null and an empty string should give `INVISIBLE` and an empty text. The collage needs the same pair of checks on visibility. It is also worth binding a non-empty value after an empty one, with the option on, to confirm that the view returns to `VISIBLE` with the new content.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapters that hide a text view or avatar collage when it has nothing to show. They
- * also set a list item's horizontal padding or margin to one of two dimensions, chosen by the view
- * model's large flag; both padding adapters share one private helper.
+ * Data-binding adapters that hide a text view or avatar collage when it has nothing to show, by
+ * default removing it from the layout and on request keeping its place. They also set a list item's
+ * horizontal padding or margin to one of two dimensions, chosen by the view model's large flag;
+ * both padding adapters share one private helper.
  */
 package ru.gardetra.sbis.edo.passage.presentation.view
 
@@ -23,9 +24,24 @@
  */
 @BindingAdapter("bind:textOrGone")
 fun TextView.textOrGone(value: CharSequence?) {
-    // Null and empty text both hide the view, but the old text is not cleared, only hidden.
+    textOrGone(value, keepSpace = false)
+}
+
+/**
+ * Служебный набор разметки для биндинга.
+ * Если keepSpaceWhenEmpty равен true, вью без текста становится невидимым, но остаётся в разметке.
+ * Занимаемое место не зависит от текста, показанного ранее.
+ */
+@BindingAdapter("bind:textOrGone", "bind:keepSpaceWhenEmpty")
+fun TextView.textOrGone(value: CharSequence?, keepSpace: Boolean) {
+    // Null and empty text both hide the view. If the view leaves the layout, the old text is not
+    // cleared, only hidden.
     if (value.isNullOrEmpty()) {
-        visibility = View.GONE
+        if (keepSpace) {
+            // An invisible view is still measured, so old text would define the space it takes.
+            text = null
+        }
+        visibility = emptyVisibility(keepSpace)
     } else {
         text = value
         visibility = View.VISIBLE
@@ -37,10 +53,21 @@
  */
 @BindingAdapter("bind:avatarOrGone")
 fun PersonCollageView.avatarOrGone(avatarData: ArrayList<PhotoData>) {
+    avatarOrGone(avatarData, keepSpace = false)
+}
+
+/**
+ * Служебный набор разметки для биндинга.
+ * Если keepSpaceWhenEmpty равен true, пустой коллаж становится невидимым, но остаётся в разметке.
+ * Чтобы занимаемое место было постоянным, размер коллажа следует задать в разметке явно.
+ */
+@BindingAdapter("bind:avatarOrGone", "bind:keepSpaceWhenEmpty")
+fun PersonCollageView.avatarOrGone(avatarData: ArrayList<PhotoData>, keepSpace: Boolean) {
     // An empty list hides the collage without calling setDataList, so the collage keeps whatever
-    // data it was given before.
+    // data it was given before. An invisible collage is still measured, so with a wrapped size
+    // that data may affect the space it takes.
     if (avatarData.isEmpty()) {
-        visibility = View.GONE
+        visibility = emptyVisibility(keepSpace)
     } else {
         setDataList(avatarData)
         visibility = View.VISIBLE
@@ -83,6 +110,11 @@
     view.layoutParams = params
 }
 
+// Visibility of a view that has nothing to show: INVISIBLE still takes part in layout, GONE does
+// not.
+private fun emptyVisibility(keepSpace: Boolean): Int =
+        if (keepSpace) View.INVISIBLE else View.GONE
+
 private fun View.setHorizontalPadding(isLargePadding: Boolean) {
     val padding = resources.getDimensionPixelSize(
             if (isLargePadding) R.dimen.edopas_passage_list_horizontal_large_space
